Every dump method in ArgTracer spells out the same text-building ladder by hand: start an empty local string, then add one argument per line, with numbers and chars wrapped in String.valueOf and object references added bare. There are twenty copies of this ladder, some with five or six steps, so the rule "append each argument in declared order as its plain text" exists only as a habit repeated across the class. I want the rule written once and every method to state only which arguments it traces, in what order. The produced text and the public methods must stay exactly as they are.

Today each dump method opens a local String out initialised to the empty literal and then applies += once per parameter. Primitive parameters go through String.valueOf first. Activity, Application and String parameters are added directly, so a null reference contributes the text null and anything else contributes its toString() text. The result is never returned or stored. The class header says all of this, and the per-method comments give sample outputs, such as nullm2.0L5 for dumpActivityStringFloatCharLong and 70.5p3 for dumpLongFloatCharInt.

The weakness is structural rather than behavioural. The same two-part rule is copied into every method: the empty start and the String.valueOf wrapping for primitives versus the bare += for references. A reader has to check each ladder to confirm that it follows the pattern. For example, they have to confirm that dumpFloatLongIntLongInt really appends p0, p2, p1 in declared order and that no step was dropped or reordered. Anyone adding a new tracer has to reproduce the ladder again. The header admits that several methods repeat the same body under different names, and the bodies that are not literal duplicates differ only in which arguments they list.

I want one private helper that takes the arguments as Object varargs, appends each one to a StringBuilder, and returns the joined text. Each dump method then becomes a single call that lists its parameters in declared order. The ordering that the comments document is then visible at a glance in one line per method.

The main question is whether the helper renders every argument exactly as the current lines do. StringBuilder.append(Object) goes through String.valueOf(Object). For a null reference that gives null, which matches what += gives for a null Activity, Application or String. For a non-null reference it calls toString(). If that toString() itself returns null, append(String) adds null, which again matches what string concatenation does. For boxed primitives, Float.toString, Long.toString, Integer.toString and Character.toString produce the same text as the String.valueOf overloads that the methods call today. So 2f still gives 2.0, a negative int keeps its minus sign, and an opaque ARGB colour with the top bit set still prints as a negative decimal.

Chars need the most care, because two comments point at them. dumpCharFloatChar notes that the digit '7' adds the text 7 while the code point 7 adds a control character, and dumpLongFloatCharInt depends on 'p' appearing as p. With an Object varargs parameter, a char argument is boxed to Character, not widened to int. append therefore sees a Character and writes the character itself. Had I written the helper with numeric overloads, or typed the varargs as long or int, a char would have widened silently and 'p' would have printed as 112. The Object-typed helper avoids that. A test should pin this down by tracing '7' and the code point 7 through dumpCharFloatChar's path.

Varargs has one more trap: a lone argument whose static type is Object[] would be spread out instead of wrapped. No parameter in this class is an array. Every single-argument call, such as concat(activity) in dumpActivity or concat(tag) in dumpString, passes an Activity, Application, String or primitive, so the compiler wraps it in a one-element array. A null String passed to dumpString therefore reaches the helper as one null element and appends null. It does not turn into a null array.

I considered two narrower fixes that the code itself suggests. The first is to have dumpActivityAgain and dumpActivityThird call dumpActivity, and dumpIntAlt call dumpInt, since the comments already call them same-body copies. That removes three tiny duplicates but leaves the long ladders, which are where most of the repetition and most of the risk of misordering sit. The second is a single + expression per method, starting from the empty literal. That would shorten each body, but the String.valueOf versus bare-reference distinction would still be spelled out in every method, and the empty-literal start would still carry the conversion. The helper removes both concerns from the call sites. I am leaving the same-name duplicates as separate public methods, because other code may call any of them by name.

I also leave the five empty noOp methods alone. They have no ladder to share, and folding them into each other would change nothing a reader gains from.

Here is a worked example. dumpActivityStringFloatCharLong called with a null activity, "m", 2f, 'L' and 5L builds nullm2.0L5 today: null from the Activity, m from the String, 2.0 from String.valueOf(2f), L from String.valueOf('L') and 5 from String.valueOf(5L). With concat(activity, message, gapPx, length, sizePx), the builder appends null, m, 2.0, L and 5 in that order and returns nullm2.0L5. Likewise, dumpFloatLongIntLongInt with from 1f, t 2L, p0 3, p2 5L and p1 4 gives 1.02354 both before and after, because the argument list keeps declared order.

The header comment has to change with the code. It currently says that numbers and chars go through String.valueOf and that the other values are appended by +=, and neither statement will describe the new bodies. It should say that every method concatenates through the shared helper, that each argument is rendered as String.valueOf would render it, and that the result is still discarded. The comment on dumpCharAlt speaks of dumpCharFloatChar's single-char steps, and those steps disappear, so I reword it to say the one char is appended the way dumpCharFloatChar appends each of its chars. The other per-method comments about order, sample outputs, signed ARGB values and which bodies match stay true as written.

Callers notice nothing. Every public method keeps its name, parameter list, void return and lack of thrown exceptions. The only runtime difference is that each call now allocates a small varargs array and boxes its primitives before building the string. That string was already thrown away, so this costs no more than the per-step string copying that the += ladders did.

A test for this change cannot observe the discarded string through the public methods. The useful check is therefore on the helper's rendering rules, which a test in the same package could reach if the helper were relaxed to package visibility. I keep it private here. The cases to cover are the sample outputs the comments already document, a null Activity or String in first, middle and last position, a negative int, and both the digit '7' and the code point 7 as chars. If the helper's behaviour ever drifted, those cases would catch it.

In short, the twenty hand-written ladders collapse into one helper and twenty one-line calls. The documented text is unchanged, and the class header and one method comment are brought back in line with the code.

@@ -1,43 +1,47 @@
 /*
  * Each method converts its arguments to text and concatenates them in declared order, without
- * separators, into a local string that starts empty and is discarded when the call returns.
- * Numbers and chars go through String.valueOf. Activity, Application and String values are
- * appended by +=, giving their toString() text or null for a null reference. The class has no
- * fields, so calls are independent and may happen in any order. Several methods repeat the same
- * body under different names.
+ * separators, through the shared concat helper; the resulting string is discarded when the call
+ * returns. Every argument is appended as String.valueOf would render it: numbers and chars give
+ * their usual text, and Activity, Application and String values give their toString() text or
+ * null for a null reference. The class has no fields, so calls are independent and may happen in
+ * any order. Several methods repeat the same body under different names.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
 
 public class ArgTracer {
 
     /**
+     * Appends each part in order, as String.valueOf renders it, and returns the joined text. A char
+     * part is boxed to Character, so it adds the character itself, not its code point.
+     */
+    private static String concat(final Object... parts) {
+        final StringBuilder out = new StringBuilder();
+        for (final Object part : parts) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /**
      * elapsed 0 appends the text 0; a negative value keeps its minus sign.
      */
     public void dumpInt(final int elapsed) {
-        String out = "";
-        out += String.valueOf(elapsed);
+        concat(elapsed);
     }
 
     public void dumpActivity(final android.app.Activity activity) {
-        String out = "";
-        out += activity;
+        concat(activity);
     }
 
     /**
      * length is a char and sizePx a long: null activity, "m", 2f, 'L', 5L give nullm2.0L5.
      */
     public void dumpActivityStringFloatCharLong(final android.app.Activity activity, final String message, final float gapPx, final char length, final long sizePx) {
-        String out = "";
-        out += activity;
-        out += message;
-        out += String.valueOf(gapPx);
-        out += String.valueOf(length);
-        out += String.valueOf(sizePx);
+        concat(activity, message, gapPx, length, sizePx);
     }
 
     public void dumpString(final String tag) {
-        String out = "";
-        out += tag;
+        concat(tag);
     }
 
     /**
@@ -45,55 +49,37 @@
      * character.
      */
     public void dumpCharFloatChar(final char c2, final float sizePx, final char count) {
-        String out = "";
-        out += String.valueOf(c2);
-        out += String.valueOf(sizePx);
-        out += String.valueOf(count);
+        concat(c2, sizePx, count);
     }
 
     public void dumpIntString(final int colorScheme, final String shape) {
-        String out = "";
-        out += String.valueOf(colorScheme);
-        out += shape;
+        concat(colorScheme, shape);
     }
 
     public void dumpApplication(final android.app.Application application) {
-        String out = "";
-        out += application;
+        concat(application);
     }
 
     /**
      * currentTime 1L, a null activity, 2L and "x" give 1null2x.
      */
     public void dumpLongActivityLongString(final long currentTime, final android.app.Activity activity, final long durationNanos, final String layer) {
-        String out = "";
-        out += String.valueOf(currentTime);
-        out += activity;
-        out += String.valueOf(durationNanos);
-        out += layer;
+        concat(currentTime, activity, durationNanos, layer);
     }
 
     /**
      * Same body as dumpActivity and dumpActivityThird.
      */
     public void dumpActivityAgain(final android.app.Activity activity) {
-        String out = "";
-        out += activity;
+        concat(activity);
     }
 
     public void dumpApplicationCharStringIntFloat(final android.app.Application application, final char direction, final String label, final int length, final float intensity) {
-        String out = "";
-        out += application;
-        out += String.valueOf(direction);
-        out += label;
-        out += String.valueOf(length);
-        out += String.valueOf(intensity);
+        concat(application, direction, label, length, intensity);
     }
 
     public void dumpApplicationChar(final android.app.Application application, final char scale) {
-        String out = "";
-        out += application;
-        out += String.valueOf(scale);
+        concat(application, scale);
     }
 
     /**
@@ -101,34 +87,22 @@
      * negative.
      */
     public void dumpStringInt(final String label, final int colorArgb) {
-        String out = "";
-        out += label;
-        out += String.valueOf(colorArgb);
+        concat(label, colorArgb);
     }
 
     public void dumpStringLongLongIntActivity(final String filter, final long session, final long startTime, final int step, final android.app.Activity activity) {
-        String out = "";
-        out += filter;
-        out += String.valueOf(session);
-        out += String.valueOf(startTime);
-        out += String.valueOf(step);
-        out += activity;
+        concat(filter, session, startTime, step, activity);
     }
 
     public void dumpApplicationActivityApplicationLong(final android.app.Application application, final android.app.Activity key, final android.app.Application result, final long of) {
-        String out = "";
-        out += application;
-        out += key;
-        out += result;
-        out += String.valueOf(of);
+        concat(application, key, result, of);
     }
 
     /**
      * Same body as dumpActivity.
      */
     public void dumpActivityThird(final android.app.Activity activity) {
-        String out = "";
-        out += activity;
+        concat(activity);
     }
 
     /**
@@ -136,48 +110,32 @@
      * 1.02354.
      */
     public void dumpFloatLongIntLongInt(final float from, final long t, final int p0, final long p2, final int p1) {
-        String out = "";
-        out += String.valueOf(from);
-        out += String.valueOf(t);
-        out += String.valueOf(p0);
-        out += String.valueOf(p2);
-        out += String.valueOf(p1);
+        concat(from, t, p0, p2, p1);
     }
 
     public void dumpFloatApplicationIntFloatString(final float progress, final android.app.Application application, final int lower, final float heightRatio, final String label) {
-        String out = "";
-        out += String.valueOf(progress);
-        out += application;
-        out += String.valueOf(lower);
-        out += String.valueOf(heightRatio);
-        out += label;
+        concat(progress, application, lower, heightRatio, label);
     }
 
     /**
      * Same body as dumpInt under another parameter name.
      */
     public void dumpIntAlt(final int growthRate) {
-        String out = "";
-        out += String.valueOf(growthRate);
+        concat(growthRate);
     }
 
     /**
-     * Same body as dumpCharFloatChar's single-char steps: one character is appended.
+     * Appends its one char the way dumpCharFloatChar appends each of its chars: one character.
      */
     public void dumpCharAlt(final char channel) {
-        String out = "";
-        out += String.valueOf(channel);
+        concat(channel);
     }
 
     /**
      * payload is a char between a float and an int: 7L, 0.5f, 'p', 3 give 70.5p3.
      */
     public void dumpLongFloatCharInt(final long userId, final float scale, final char payload, final int px) {
-        String out = "";
-        out += String.valueOf(userId);
-        out += String.valueOf(scale);
-        out += String.valueOf(payload);
-        out += String.valueOf(px);
+        concat(userId, scale, payload, px);
     }
 
     /**
